The get-reward button on a diamond activity row can start the same claim more than once. After a status-0 row is tapped, its button stays enabled and the row keeps status 0 until the claim chain ends and the window refreshes. A quick double tap, or a tap on a second claimable row during that time, therefore sends further claim requests while the first one is still running. Only one claim should run at a time. From the tap until the refresh, the claim buttons should look disabled and ignore taps, so the server gets exactly one request per deliberate claim.

The adapter builds as many rows as the count of the group for the open activity's id. It reads that group from the shared 22007 packet on every getView. Each row's holder keeps the item's status and index, and both are reassigned on every bind. In onClick, status 0 does the whole claim: it constructs a RewardClaimTask with the row's index, the adapter as listener and the activity type, then calls sendRequest. Nothing else happens at that moment. The button is not disabled, the holder's status is not changed and the adapter records nothing.

The row changes only when the chain reports back through onRefresh. onRefresh calls window.refresh and then window.onRefresh, and the existing comment says the latter calls notifyDataSetChanged so the rows rebind from the packet. Until then, getView has no reason to draw the row differently. It still shows status 0, so the button stays visible, enabled and labelled get_reward.

That leaves a window between sendRequest and onRefresh in which the button is fully live. Take a row bound with index 2 and status 0. A double tap today runs the status-0 case twice and builds two RewardClaimTask objects for index 2, each with its own sendRequest. The same applies across rows. If row index 2 is tapped and then row index 3 is tapped before the first chain ends, two independent chains run at once. Each later calls onRefresh, so the window also refreshes twice. At best the server rejects the duplicate and the player sees whatever the chain does on failure. At worst two overlapping chains race to update the shared packet that the rows read from.

The fix is to make "a claim is in flight" explicit state on the adapter and let both the click handler and the binding respect it. I am adding a boolean field, claimInFlight. onClick sets it before the request goes out, and onRefresh clears it before the window is refreshed and the rows rebind.

I first considered a per-row pending set keyed by the item index, but the shape of the listener rules it out. RefreshListener.onRefresh takes no argument, so when a chain ends the adapter cannot tell which index finished. With two claims pending, the first onRefresh would have to clear everything or nothing. Clearing everything would re-enable a row whose claim is still running, and clearing nothing would lock the first row forever.

A single adapter-wide flag avoids that ambiguity. At most one chain exists at a time, so each onRefresh belongs to the only claim that could have caused it. The cost is small: while one reward is being claimed, the other claimable rows wait a moment. That is also the right behaviour given that all rows share one packet.

I also considered keeping the guard in the holder, for example by setting the holder's status to something other than 0 after the tap. Holders are recycled, and getView reassigns status from the packet on every bind. Any notifyDataSetChanged or scroll before the chain ends would restore status 0 and reopen the hole. The state has to live on the adapter, and the binding has to read it.

On the click side, the status-0 case now returns at once if claimInFlight is already set. It plays no sound and sends nothing. Otherwise it sets the flag, disables the tapped button straight away so the press gives feedback before any rebind, and calls notifyDataSetChanged on the adapter so every other visible status-0 row redraws with a disabled button. Only then does it build and send the RewardClaimTask exactly as before: same index, same listener, same activity type.

Setting the flag before sendRequest matters. If the request somehow completed synchronously and called onRefresh from inside sendRequest, the flag would already be set and would be correctly cleared. The opposite order would leave it stuck at true. The comment at the top of onClick that summarises the statuses, and the one next to the claim call, both get updated to mention the guard.

On the binding side, I am moving the status-dependent button logic from getView into a small private method, applyButtonState, which getView calls after assigning the holder's status and index. The method keeps the three branches as they are, with one difference in the status-0 branch: the button is enabled only when no claim is in flight, rather than unconditionally. The status -1 branch still enables the button and picks the label from the info type. The final branch still hides the button with INVISIBLE and shows the already-got icon.

Labels, visibility and the -1 routing do not change. Rows with status -1 stay tappable during a claim because they only open the window model or payment, or play a sound, and never start a claim. Having the rule in one method keeps the initial bind, the notifyDataSetChanged right after a tap and the rebind after onRefresh all in agreement.

onRefresh sets claimInFlight back to false as its first statement, before this.window.refresh() and this.window.onRefresh(). The rebind that window.onRefresh triggers then sees the cleared flag. A row whose claim succeeded probably now has a status other than 0 in the packet and shows the already-got icon. A row whose claim did not take keeps status 0 and gets an enabled button again.

One edge case remains. If the claim chain can end without calling onRefresh, for example on a network failure, the flag would stay set and every get-reward button would stay disabled until the window is reopened and a new adapter is built. The class comment describes onRefresh as running when the chain ends, which suggests it is called on every outcome, but RewardClaimTask's failure path still has to be checked. The class header and the new field's comment describe this lifecycle so the dependency is clear.

Under the new code, the double tap on index 2 sends one RewardClaimTask for index 2. The second tap either lands on a disabled button or returns early from the flag check. Tapping index 3 while index 2 is in flight is likewise ignored, and row 3's button is drawn disabled until onRefresh.

A test should pin down four things. Two status-0 clicks before onRefresh produce exactly one request. A click after onRefresh is accepted again. During the in-flight period, getView binds status-0 buttons disabled and status -1 buttons enabled. Rows with any other status still show the icon with the button invisible.

@@ -4,7 +4,9 @@
  * from the shared 22007 packet by the detail info's id on every getCount and getView call, so the
  * list always shows what that packet last received. Clicking a status-0 row starts a
  * RewardClaimTask with this adapter as its RefreshListener, and when that chain ends onRefresh
- * refreshes the window and rebinds the rows.
+ * refreshes the window and rebinds the rows. Only one claim runs at a time: from the click until
+ * onRefresh every get-reward button is drawn disabled and further claim clicks are ignored, so
+ * a double tap or a tap on a second row cannot start another chain while the first is running.
  */
 package com.belleria.war2victory.game.ui.activities.diamond;
 
@@ -41,6 +43,11 @@
      */
     private ActivityDetailResponse.Info infoRef;
     private DiamondActivityWindow window;
+    /**
+     * True from the moment a status-0 row starts a RewardClaimTask until onRefresh reports that
+     * the chain has ended; while set, get-reward buttons are disabled and claim clicks ignored.
+     */
+    private boolean claimInFlight;
 
     /**
      * Row holder stored in the row view's tag; index and status are reassigned in every getView,
@@ -79,8 +86,8 @@
         @Override
         public void onClick(View v) {
             // Status -1 routes by type: -24 and -26 open the window model, -23 and -25 open
-            // payment, and other types only play the sound. Status 0 claims, and any other status
-            // does nothing.
+            // payment, and other types only play the sound. Status 0 claims unless a claim is
+            // already in flight, and any other status does nothing.
             switch (this.status) {
                 case -1:
                     ButtonSoundPlayer.playButtonSound((byte) 0);
@@ -94,8 +101,18 @@
                     UiModelHolder.getInstance().getWindowModel().open();
                     return;
                 case 0:
+                    // Only one claim may be in flight at a time. The flag is set before the request
+                    // goes out and cleared in onRefresh when the chain ends, so a second tap on this
+                    // or any other status-0 row is ignored until the rows have been rebound.
+                    if (DiamondActivityAdapter.this.claimInFlight) {
+                        return;
+                    }
+                    DiamondActivityAdapter.this.claimInFlight = true;
+                    this.button.setEnabled(false);
+                    // Rebinding draws every other status-0 button disabled as well.
+                    DiamondActivityAdapter.this.notifyDataSetChanged();
                     // Starts the claim chain for this row's index; the adapter is passed in to be
-                    // notified when the chain ends.
+                    // notified when the chain ends, which re-enables the claim buttons.
                     new RewardClaimTask(this.index, DiamondActivityAdapter.this, DiamondActivityAdapter.this.activityType).sendRequest();
                     return;
                 default:
@@ -116,6 +133,9 @@
 
     @Override
     public void onRefresh() {
+        // The claim chain has ended, so claims are allowed again. The flag is cleared before the
+        // rows rebind so status-0 buttons come back enabled.
+        this.claimInFlight = false;
         // refresh updates the tab icon and background, then onRefresh calls notifyDataSetChanged
         // so the rows rebind.
         this.window.refresh();
@@ -158,12 +178,23 @@
         holder.bind(data);
         holder.status = data.status;
         holder.index = data.index;
-        // Status 0 gets an enabled get-reward button, -1 gets a type-dependent label, and any
-        // other status hides the button and shows the already-got icon.
+        applyButtonState(holder, data);
+        return convertView;
+    }
+
+    /**
+     * Sets the row's button and already-got icon from the item's status. While a claim is in
+     * flight every status-0 button stays visible but disabled, so no second claim can start
+     * before the window has been refreshed.
+     */
+    private void applyButtonState(DiamondItemHolder holder, DiamondActivityItem data) {
+        // Status 0 gets the get-reward button, enabled unless a claim is already in flight; -1
+        // gets an enabled type-dependent label, and any other status hides the button and shows
+        // the already-got icon.
         if (data.status == 0) {
             holder.button.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.GONE);
-            holder.button.setEnabled(true);
+            holder.button.setEnabled(!this.claimInFlight);
             holder.button.setText(R.string.get_reward);
         } else if (data.status == -1) {
             holder.button.setVisibility(View.VISIBLE);
@@ -179,6 +210,5 @@
             holder.button.setVisibility(View.INVISIBLE);
             holder.iconView.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 }
